The online TV page forgets which channel the viewer last watched. Whenever the page is asked for its initial focus, it only focuses the list as a whole, so someone who was watching a channel far down has to find it again with the remote.

When the page takes its initial focus, it should land on the channel last opened in the player, scrolling to it if needed, even if the list is still loading or the page has been recreated by the system. If that channel is gone or none was opened, focus should behave as today. Focus that the viewer has moved elsewhere must not be pulled back.

Today requestInitialFocus does one thing: it calls binding.recyclerView.requestFocus(). That leaves the choice of child to the RecyclerView, which normally means the first focusable item among those it has laid out. Nothing in the page records which channel went to the player. The click handler calls IPTVPlayerActivity.start with the id and title of the movie and then forgets both. On a television this matters more than on a phone, because every step back to a distant channel is a press on the remote.

The page therefore needs a small piece of memory and a way to turn it back into a focused item. I record the channel in onItemClick, directly before the player starts. That line is reached only after the earlier returns, so a click that ends in one of them does not count as opening a channel. This matches what the viewer would call the last channel they watched.

I remember the id and not the position. The header says that the list is reloaded each time the page resumes, so a position could point at a different channel after a reload, while an id still finds the right one. I store it as movie.id.toString(), because a string goes into a Bundle whatever type the id has, and the same conversion is used when the list is searched. The player still receives movie.id itself, so that call does not change.

To search by id, the page needs the current data. submitChannels already receives the complete list, so I keep a reference to it in channels before handing it to the adapter. Asking ChannelAdapter for its items would be an alternative, but it would rest on accessors that I would have to check first, and submitChannels already has everything required.

Focusing an item has two cases. If the item is already laid out, findViewHolderForAdapterPosition returns its holder, and itemView.requestFocus() is enough. If it is not, the RecyclerView first has to scroll there, and the view exists only after the next layout. For that case I call scrollToPosition and repeat the lookup inside post. scrollToPosition requests a layout, and the posted block normally runs after that layout. If the second lookup still finds nothing, or the item refuses focus, the block falls back to recyclerView.requestFocus(), which is the call the page makes today.

I deliberately try the remembered channel before the general requestFocus() on the list. Focusing the list first could put focus on the first item, and scrolling away would then remove the focused view. In that situation Android may look for another focus target in the window, and focus could jump outside the list for a moment. With the remembered channel tried first, requestInitialFocus does not cause that itself.

The harder case is timing. requestInitialFocus may run before any channels have arrived, for instance when the page is new. There is no position to look up then, so the page focuses the list as it does now and sets isFocusRestorePending. The next list that is not empty clears the flag and gets one attempt. That attempt happens only if binding.recyclerView.hasFocus() is still true, so a viewer who has moved to the navigation menu while the list was loading stays there.

The flag is set only when channels is empty. If a loaded list simply lacks the remembered channel, I do not want a later reload that contains it again to take the viewer off another item. An empty list does not use up the attempt, because there was nothing in it to focus. These two conditions keep the restoration tied to the moment when the page takes its focus, and ordinary reloads leave focus alone.

The page can also be destroyed while the player is in front, since television devices are often short of memory. A plain field would be lost in that case, so I write the id in onSaveInstanceState and read it back in onCreate. The read only happens when a saved value exists, so an onCreate without saved state does not wipe an id that the instance already holds. After such a recreation channels is empty, so the pending attempt described above does the rest.

Take a list of 40 channels where the one with id 42 sits at position 17, and suppose the viewer has watched it. Today requestInitialFocus ends in binding.recyclerView.requestFocus(), and focus normally goes to position 0 if the list is at its top. With the new behaviour lastOpenedChannelId is "42", indexOfFirst gives 17, and focus goes to that item, after a scroll if it is not laid out yet.

Now suppose that the reloaded list no longer contains id 42. indexOfFirst gives -1, focusLastOpenedChannel returns false, and the page makes the same requestFocus() call as before. The same happens when no channel has been opened, because lastOpenedChannelId is null and the function returns at once. If two entries shared an id, the first one would win, which seems acceptable.

One limit remains. submitList probably compares lists in the background when it replaces an earlier list, so the adapter can be briefly behind channels. In that window the lookup could miss, or could meet a neighbouring item if the order has changed. The first list of a new page is probably applied at once, and that is the case where the pending attempt matters, so I accept this and do not tie the page to a particular adapter callback. RootActivityTV opens this page through showTabFragment with the class and a tag, and that needs no change. When the base class calls requestInitialFocus still has to be checked, but the page behaves sensibly whether that is before or after loading.

Tests should pin down the decisions and not the pixels. A remembered id in a loaded list should focus its position, both when the item is on screen and when it needs a scroll. A missing id or no id should leave the plain list focus. A request before loading should be honoured by the first list that is not empty, and skipped if focus has left the list. The id should also survive a round trip through onSaveInstanceState and onCreate.

@@ -3,11 +3,14 @@
  * or playback. initViews wires the adapter, the retry button, the navigation callback and the
  * collection of the view model's channel flow. Loading states toggle the progress layout, and
  * successful results go to the adapter. viewModel is lateinit and must be assigned before
- * onResume, which asks it to reload the list each time the page resumes.
+ * onResume, which asks it to reload the list each time the page resumes. The page remembers the
+ * channel last opened in the player, also across recreation, and gives it the initial focus. If
+ * the list is still loading at that point, the first list that is not empty gets one more try.
  */
 package app.onlinetv
 
 import app.tv.list.MovieItemListener
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import app.ui3.BaseFragment
@@ -31,7 +34,18 @@
 
     private val adapter by lazy { ChannelAdapter() }
 
+    // The list most recently handed to the adapter, kept to find a channel's position by id.
+    private var channels: List<IpTvUIData> = emptyList()
+
+    // Id of the channel last opened in the player, as text so that it fits into saved state.
+    private var lastOpenedChannelId: String? = null
+
+    // True while the initial focus waits for the first channels to arrive.
+    private var isFocusRestorePending = false
+
     override fun requestInitialFocus() {
+        if (focusLastOpenedChannel()) return
+        isFocusRestorePending = channels.isEmpty() && lastOpenedChannelId != null
         binding.recyclerView.requestFocus()
     }
 
@@ -43,6 +57,19 @@
     }
 
     lateinit var viewModel: HomeViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the id that this instance already holds is kept.
+        savedInstanceState?.getString(KEY_LAST_OPENED_CHANNEL_ID)?.let { channelId ->
+            lastOpenedChannelId = channelId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_CHANNEL_ID, lastOpenedChannelId)
+    }
 
     override fun initViews() {
         binding.recyclerView.adapter = adapter
@@ -79,6 +106,7 @@
                     return
                 }
 
+                lastOpenedChannelId = movie.id.toString()
                 IPTVPlayerActivity.start(requireContext(), movie.id, movie.title)
             }
         })
@@ -98,7 +126,39 @@
     }
 
     private fun submitChannels(list: List<IpTvUIData>): Unit {
+        channels = list
         adapter.submitList(list)
+        if (isFocusRestorePending && list.isNotEmpty()) {
+            isFocusRestorePending = false
+            // Focus that has left the list in the meantime stays where the user put it.
+            if (binding.recyclerView.hasFocus()) focusLastOpenedChannel()
+        }
+    }
+
+    /**
+     * Moves focus to the channel last opened in the player. Returns false, and leaves focus alone,
+     * if no channel was opened yet or the current list does not contain it.
+     */
+    private fun focusLastOpenedChannel(): Boolean {
+        val channelId = lastOpenedChannelId ?: return false
+        val position = channels.indexOfFirst { it.id.toString() == channelId }
+        if (position < 0) return false
+        focusChannelAt(position)
+        return true
+    }
+
+    private fun focusChannelAt(position: Int) {
+        val recyclerView = binding.recyclerView
+        val visibleItem = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (visibleItem?.requestFocus() == true) return
+
+        // The item has no view yet. It gets one in the layout pass that the scroll requests, so
+        // the second lookup is posted behind that pass.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            val item = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (item?.requestFocus() != true) recyclerView.requestFocus()
+        }
     }
 
     private fun onRetryClick(view: View): Unit {
@@ -119,4 +179,8 @@
         "initialize focused = " + focused
         return focused
     }
+
+    private companion object {
+        const val KEY_LAST_OPENED_CHANNEL_ID = "last_opened_channel_id"
+    }
 }
